The asset flow list does not cope with more than one load in flight at a time. Every reply is read against the current value of `page` rather than the page it actually asked for. A pull-down made while an earlier load is still pending, such as the initial load or a retry after a token refresh, can therefore append a stale first page to the fresh one, which duplicates rows and skips a page. The newest request should win: only its reply should change the list and the next page. The locked-account dialog should still appear whenever the server reports it.

Today `loadRecords` has no memory of the page it requested. It copies `page` into the request bean, and when the reply arrives `onSuccess` reads `page` again to decide whether this was page 1, whether to clear the rows, and what to increment. That only works if nothing touches `page` between the request and the reply. The pull-down listener does touch it: it sets `page = 1` and starts another load without any regard for loads that are still pending.

The pull-to-refresh widget probably blocks a new gesture while it is showing its own refresh. But the initial load from `onActivityCreated` is probably not shown as a refresh. The 103/106 path also issues a second request after the first one's reply has already come back and let the widget settle. Those are the windows in which two requests overlap.

Here is a concrete case under the present lines. The initial load asks for page 1, and the user pulls down before it answers, so a second request also asks for page 1. Say each reply carries 10 rows. The first reply sees `page == 1`, replaces the list with 10 rows and moves `page` to 2. The second reply now sees `page == 2`, takes the append branch, adds the same 10 rows again and moves `page` to 3. The list shows 20 rows, half of them duplicates, and the next pull-up asks for page 3 even though page 2 was never loaded.

A similar case involves the token retry. Suppose a pull-up for page 3 gets a 103, and the user pulls down during the token refresh. The refresh callback then re-issues a request with whatever `page` holds at that moment. Depending on timing, that request can land on top of the fresh first page.

I see two pieces to the fix, and I want both. The first is to capture the requested page in the request itself. I keep the no-argument `loadRecords()` for the listeners and `onActivityCreated`, and have it delegate to an overload taking a final `requestPage`. Inside the callback, every decision that used `page` then uses `requestPage`. The success path sets `page = requestPage + 1` instead of doing `page++`, so a reply moves `page` to the page after the one it actually carries. The 103/106 retry reuses `requestPage` instead of re-reading the field.

The second piece is a counter of issued requests. Each call takes `++latestRequest` as its own id. A reply whose id is no longer the latest is dropped, because a newer request exists and its reply will settle the list. Capturing the page alone is not enough. With only that, the stale page-3 reply from the retry example would still append its rows after a pull-down had already replaced the list with page 1, and the older reply could even arrive last and push `page` past the new list. Keeping only the counter would also work as long as `page` never changes between issue and reply of the latest request. But tying the reply to its own page is clearer and does not depend on reasoning about that invariant.

The code suggests a simpler option: ignore pull gestures while any load is pending. I reject it because it makes the pull-down feel dead during a slow initial load or a token refresh. It would also need its own flag that has to be cleared on every outcome, including the error codes the callback does not handle. Letting the newest request win keeps the gestures responsive, and I only have to compare two integers at the top of `onSuccess`.

The edge cases are as follows. A stale 104 reply should still show the locked-account dialog. Being locked is a fact about the account, not about a page, so the stale check skips 104 and the existing create-once/show-if-hidden logic prevents stacking. A stale 103 or 106 should not refresh the token and retry at all. The newer request will meet the same token problem itself and run its own refresh. Even for a current 103/106, the retry fires only if the request is still the latest when `onRefreshed` runs. Otherwise a pull-down made during the token refresh would be overtaken by a retry for an old page. In that case the retry's new id would become the latest, and the pull-down's reply would be the one thrown away.

The empty-reply branches keep their meaning with `requestPage` in place of `page`. An empty page-1 reply clears the rows, stays silent the first time and shows "暂无记录" after that, and does not touch `page`. For the latest request, `page` was 1 when it was issued and nothing newer has run, so `page` stays 1 as the comment says. An empty later page shows "没有更多内容" and keeps rows and `page`, so the next pull-up asks for the same page again. I have to check that the comments near these branches still hold, and I update the ones that spoke of `page++`, `page` and the retry reusing "the current page".

`firstLoad` needs some thought. Now only the latest reply reaches it, so in the initial-load-plus-pull-down case the initial reply is dropped. The pull-down's reply is then the first to be applied, and an empty page 1 at that point stays silent. That matches the field's stated purpose, since the first empty page-1 reply that is actually applied gets the silence.

Nothing outside the class calls these members. The field and the overload are private, so the public surface of the fragment is unchanged. The endpoint, the request bean and the way `page` is sent stay exactly as they are.

Under the new lines the first example goes like this. The initial request gets id 1 and page 1. The pull-down gets id 2 and page 1. Reply 1 arrives, sees that `latestRequest` is 2, and returns without touching anything. Reply 2 replaces the list with 10 rows and sets `page` to 2. In the retry example, the pull-up for page 3 gets id 1 and a 103. During the token refresh the pull-down takes id 2, so when `onRefreshed` runs, 1 is no longer the latest and no retry is sent. The pull-down's page-1 reply then replaces the list and sets `page` to 2.

A test should pin down four things. Two overlapping page-1 requests leave exactly one page of rows and `page` at 2. A reply that arrives after a newer request was issued changes neither rows nor `page`. A stale 104 still shows the dialog once. A 103 whose refresh completes after a newer request was issued does not issue a retry.

@@ -42,6 +42,12 @@
      * Suppresses the empty-list toast only for the first empty page-1 reply.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the newest request issued. Each load takes the next id, and only the reply carrying
+     * the newest id may change records or page, so a pull-down made while an older load is still
+     * pending wins over that load.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         viewHolder.benefitlist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The reload supersedes any request still pending, so a late reply for an older
+                // page cannot land on top of the fresh first page.
                 page = 1;
                 loadRecords();
             }
@@ -75,18 +83,32 @@
     }
 
     private void loadRecords() {
+        loadRecords(page);
+    }
+
+    /**
+     * Requests requestPage. The reply is applied to the page it asked for, not to whatever page
+     * holds by then, and only if no newer request was issued in the meantime.
+     */
+    private void loadRecords(final int requestPage) {
+        final int requestId = ++latestRequest;
         SBenefitBean sBenefitBean = new SBenefitBean();
-        sBenefitBean.setPage(page);
+        sBenefitBean.setPage(requestPage);
         ApiClient.postRequestWithCallback("member/account/myTermFinanceAccountLogJson.html", sBenefitBean, RAssetFlowRjdjBean.class, new JsonRequestTask<RAssetFlowRjdjBean>(getActivity(), viewHolder.benefitlist_lv) {
             @Override
             protected void onSuccess(RAssetFlowRjdjBean bean, int errcode) {
+                // A newer request supersedes this one and its reply decides records and page. A
+                // locked account does not depend on the page, so 104 is still handled.
+                if (requestId != latestRequest && errcode != 104) {
+                    return;
+                }
                 switch (errcode) {
                     case 9999:
-                        // An empty page 1 clears old rows and returns before page++, so page stays
-                        // 1; the first such reply is silent and later ones show "暂无记录". An empty
-                        // later page keeps the current rows and page, so the next pull-up asks for
-                        // the same page again.
-                        if (page == 1 && bean.getData().size() == 0) {
+                        // An empty page 1 clears old rows and returns without moving page, so page
+                        // stays 1; the first such reply is silent and later ones show "暂无记录". An
+                        // empty later page keeps the current rows and page, so the next pull-up
+                        // asks for the same page again.
+                        if (requestPage == 1 && bean.getData().size() == 0) {
                             records.clear();
                             adapter.notifyDataSetChanged();
                             if (firstLoad) {
@@ -96,36 +118,39 @@
                                 ToastUtil.showToast("暂无记录");
                                 return;
                             }
-                        } else if (page != 1 && bean.getData().size() == 0) {
+                        } else if (requestPage != 1 && bean.getData().size() == 0) {
                             ToastUtil.showToast("没有更多内容");
                             return;
                         }
                         // Page 1 replaces the list and later pages append, e.g. 10 rows plus a
-                        // page 2 of 10 rows gives 20.
-                        if (page == 1) {
+                        // page 2 of 10 rows gives 20. page then points past the page this reply
+                        // carries.
+                        if (requestPage == 1) {
                             records.clear();
                         }
                         for (RAssetFlowRjdjBean.AssetFlowRjdj assetFlowRjdj : bean.getData()) {
                             records.add(assetFlowRjdj);
                         }
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                         break;
                     // 刷新令牌后重试
                     case 103:
-                    // The retry after a refresh reuses the current page, which the failed request
-                    // never advanced.
+                    // The retry after a refresh asks for the same page as the failed request, and
+                    // only if no newer request was issued while the token was being refreshed.
                     case 106:
                         refreshUserToken(new RefreshCallback() {
                             @Override
                             public void onRefreshed() {
-                                loadRecords();
+                                if (requestId == latestRequest) {
+                                    loadRecords(requestPage);
+                                }
                             }
                         });
                         break;
                     case 104:
                         // Created once and shown only when not already visible, so repeated 104
-                        // replies do not stack dialogs.
+                        // replies, including those to superseded requests, do not stack dialogs.
                         if (lockedDialog == null) {
                             lockedDialog = dialogBuilder.showAccountLockedDialog(getActivity());
                         }
